The practice timeline draws answer times at one fixed scale, 40dp per second. Taps that land close together merge into one blob, so students cannot see which tap was early or late. Let them pinch to magnify the timeline up to four times, with the moment under their fingers staying put as far as the ends allow. It must work on short timelines that already fit, which will then take single taps too, while the surrounding page can still be dragged from them. Green and yellow results must not change, and newly loaded answers start at normal size.

The scale is set once. In init, sudu becomes 40dp and nothing changes it afterwards, and setViewData multiplies every time by it while parsing. A dot is a circle of radius rectH, which is 4dp, so it is 8dp across. At 40dp per second, 8dp is 200 ms of answer time, and any two taps closer than that overlap on screen. For a rhythm exercise, that is exactly the range a student wants to inspect.

Simply raising the constant would be the cheap answer, but it makes every timeline longer for everyone and loses the overview. Scaling the canvas or the view is also tempting, but it would enlarge the dots by the same factor as the gaps between them, so two overlapping dots would stay overlapping. What helps is stretching time alone: let sudu vary and keep the dot and bar heights fixed.

Take a density where 40dp is 80 px and rectH is 8 px. Taps at 1000 and 1100 sit at x 80 and 88 today, 8 px apart with 16 px dots, so they merge. At four times the scale, sudu is 320 and the same taps sit at 320 and 352, 32 px apart, with clear space between them. The limit of four brings the smallest separable gap down from 200 ms to 50 ms, which seems plenty for hand tapping. I keep one as the lower limit because the present scale already serves as the overview.

For that to work, positions cannot be baked in during parsing. Right now the loop over the expected times computes x, left_x and right_x inline, the content width comes after it, and the loop over the user's taps computes its own x. I want one routine, layoutItems, that derives all of these from the stored times and the current sudu, so that it can run again on each zoom step. Parsing then stores only times, types and shading. Recomputing from time each step also avoids the rounding drift that would build up if I kept multiplying old coordinates.

The comparison that turns a dot green works on my.time, right.time and wuchaTime, all in milliseconds, and never reads a coordinate. It therefore gives the same answer at any scale, and I leave it as it is. At a scale of one, the formulas for bars, dots and width come out to the same values as before, because sudu is the base value times 1.0f.

The content width has to follow the zoom. With a last expected time of 3000 and sudu at 80, it is 320 px, which is widened to the screen width less 15dp. On a 720 px screen that is 690 px. At four times, the same answer needs 1280 px, and a 720 px wide view can scroll by 560. With no expected times the width is not derived from data at all, so I refuse to start a pinch in that case rather than stretch dots across a width that does not move with them.

Loading new answers should begin at normal size, just as it already scrolls back to the left edge. The order matters here. The width is only recomputed when there is an expected time, so if I cleared the lists first and the new data had none, the magnified width would linger. Resetting the zoom at the very top of setViewData, while the previous lists are still in place, brings the width back first. Both practice fragments pass the same three strings as now and need no change.

The scroll position must move with the scale, or the student loses the spot being examined. With scrollX 100, the fingers centred at 300 and rectH 8, the second under the fingers is (100 + 300 - 8) / 80, which is 4.9. Doubling sudu to 160 means scrolling to 4.9 * 160 + 8 - 300, which is 492. Merely doubling scrollX to 200 would put about second 3.1 there instead. I record the anchored second once, when the pinch begins, and place it under the current focus on every step, so integer rounding of the scroll does not accumulate and moving both fingers pans as well. Clamping to the ends still wins over the anchor.

For recognising the pinch I prefer the platform's ScaleGestureDetector to measuring finger distances by hand, since it already deals with slop and with fingers joining or leaving. It also has a double-tap-and-drag zoom that may be on by default, and that would steal a drag following a quick tap, so I switch it off through the support library. Until the detector accepts a pinch, a two-finger movement still drags by the first finger as it does today, which can shift the content slightly before the anchor is taken.

Dragging needs care around the second finger. ACTION_MOVE takes getRawX, which belongs to whichever finger is at index zero. If that finger is at 200, the other at 600, and the first one lifts, the next move yields a dx of 200 - 600, and the content jumps back 400 px. So when a finger lifts I set lastDownX to the screen position of the finger that will be at index zero, and when one joins I take the reading again. During a pinch lastDownX keeps following without scrolling. This requires the masked action, since the plain one folds the pointer index into its value.

Fingers rarely leave the glass together after a pinch, and the last one often slides a little. If its earlier movement still counted, the release could launch a fling nobody asked for. Clearing the velocity tracker when a finger lifts means only movement made afterwards by the remaining fingers feeds the fling, so a deliberate swipe after a pinch still works.

The early return in onTouchEvent is the other obstacle. When the content fits, it returns false on the first touch, so a second finger never arrives, and short answers are just as likely to contain merged dots. I let the view accept touches whenever there are expected times. The cost is that a single tap on a short timeline no longer falls through to whatever lies behind it. That is unavoidable if the gesture is to be received, and a timeline too long to fit already consumes such taps. The fling bound also needs a floor of zero now: a 690 px content in a 720 px view would otherwise hand the scroller a maximum of -30.

Accepting those touches must not trap the page. dispatchTouchEvent currently forbids parents to intercept on every down and move. If that stayed, a vertical drag starting on a short timeline would go nowhere. I forbid interception only when the timeline can scroll or more than one finger is down, so long timelines behave as they do today and short ones let a scrolling parent take over. That makes ACTION_CANCEL an ordinary ending, so the tracker should be returned to the pool there too, not only on ACTION_UP.

A test should pin down that taps at 1000 and 1100 are 8 px apart at sudu 80 and 32 px apart at full zoom, with the same is_right values at both. It should check that the zoom stops at one and four, that the anchored second stays under the focus away from the ends, and that lifting the first of two fingers does not move the content. It should also load data without expected times after a zoom and see the unmagnified width. On a device, I would drag the page vertically from a short timeline and then pinch that same timeline.

@@ -3,10 +3,11 @@
  * times. setViewData parses the expected times (millisecond values joined by newlines) into
  * rounded bars spanning a tolerance window, and the user's times (comma-separated milliseconds)
  * into dots. A dot turns green when it falls inside any bar's window and yellow otherwise. Every
- * position is the time in seconds multiplied by sudu pixels per second. Dragging scrolls the view
- * with scrollTo, clamped to the content width; releasing starts an OverScroller fling that
- * computeScroll advances each frame. init must run before setViewData, because it creates the
- * lists, the scroller and sudu.
+ * position is the time in seconds multiplied by sudu pixels per second. Pinching raises sudu up to
+ * MAX_ZOOM times its base value, so that taps close in time can be told apart; dots and bars keep
+ * their height. Dragging scrolls the view with scrollTo, clamped to the content width; releasing
+ * starts an OverScroller fling that computeScroll advances each frame. init must run before
+ * setViewData, because it creates the lists, the scroller, the pinch detector and sudu.
  */
 package com.renvovel.student.common.views;
 
@@ -16,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,9 +43,25 @@
     private List<VisualBitBean> rightList;
     private List<VisualBitBean> myList;
     /**
-     * Pixels per second of answer time (40dp); every x coordinate is time / 1000 * sudu.
-     */
-    private int sudu;
+     * Zoom limits. 1 is the normal scale; at 4 two dots stop overlapping once they are 50 ms apart
+     * instead of 200 ms.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Pixels per second of answer time at the normal scale (40dp).
+     */
+    private int baseSudu;
+    /**
+     * Current zoom, always within MIN_ZOOM..MAX_ZOOM.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Pixels per second of answer time at the current zoom (baseSudu * zoom); every x coordinate
+     * is time / 1000 * sudu.
+     */
+    private float sudu;
+    private ScaleGestureDetector mScaleDetector;
     private float rectH;
     private float lineY;
     /**
@@ -96,6 +115,9 @@
     }
 
     public void setViewData(String myAnswer, String rightAnswer, String wucha) {
+        // New data starts at the normal scale. The previous lists are still in place here, so the
+        // content width shrinks back with them even if the new data has no expected times.
+        setZoom(MIN_ZOOM);
         this.myAnswer = myAnswer;
         this.rightAnswer = rightAnswer;
         this.wucha = wucha;
@@ -115,14 +137,6 @@
                 VisualBitBean visualBitBean = new VisualBitBean();
                 visualBitBean.type = 1;
                 visualBitBean.time = StringUtils.parseInt(rightStr);
-                //计算位置
-                float rig = visualBitBean.time / 1000.0f * sudu * 1.0f;
-                // Example with sudu = 80 px: time 1500 gives x = 1.5 * 80 = 120; a 200 ms
-                // tolerance gives 0.2 * 80 = 16, so left_x = 104 and right_x = 136.
-                visualBitBean.x = rig;
-                //误差位置
-                visualBitBean.left_x = rig - ((wuchaTime / 1000.0f * sudu) * 1.0f);
-                visualBitBean.right_x = rig + ((wuchaTime / 1000.0f * sudu) * 1.0f);
                 visualBitBean.isShallow = isShallow;
                 if (isShallow) {
                     isShallow = false;
@@ -132,24 +146,6 @@
                 rightList.add(visualBitBean);
             }
         }
-        //********************设置 totalTextLength***********************
-        if (rightList.size() > 0) {
-            // The width comes from the last parsed entry rather than the largest time, so the
-            // order of rightAnswer decides it.
-            VisualBitBean last = rightList.get(rightList.size() - 1);//应该显示到的最后位置
-            // Example: a last time of 3000 with sudu 80 gives (3000 + 1000) / 1000 * 80 = 320 px.
-            float wid_px = (last.time + 1000) / 1000.0f * sudu * 1.0f;//最后一个时间再往后移动+1秒为初始段落总宽度
-            int phoneWidth = DisplayUtil.getWidthInPx(getContext());
-            phoneWidth = phoneWidth - DisplayUtil.dp2px(getContext(), 15);
-            // Short answers are widened to the screen width less 15dp, so such content only
-            // scrolls if the view is narrower than that.
-            if (wid_px < phoneWidth) {
-                totalTextLength = phoneWidth;
-            } else {
-                totalTextLength = (int) wid_px;
-            }
-        }
-        //****************************************************************
         //2.再添加我的答案
         if (!StringUtils.isEmpty(myAnswer)) {
             String[] myArray = myAnswer.split(",");
@@ -157,12 +153,12 @@
                 VisualBitBean visualBitBean = new VisualBitBean();
                 visualBitBean.type = 2;
                 visualBitBean.time = StringUtils.parseInt(myStr);
-                // User dots get only a centre x; left_x and right_x are never set for type 2.
-                visualBitBean.x = visualBitBean.time / 1000.0f * sudu * 1.0f;
                 myList.add(visualBitBean);
             }
         }
-        //3.比较
+        //3.计算位置和总宽度
+        layoutItems();
+        //4.比较
         for (VisualBitBean my : myList) {
             for (VisualBitBean right : rightList) {
                 // The window is inclusive: with tolerance 200, a tap at 1700 matches an expected
@@ -181,10 +177,114 @@
         invalidate();
     }
 
+    /**
+     * Places every bar and dot for the current sudu and sizes the content to match. Only
+     * coordinates are written, never times or match results, so it can run again on every zoom step.
+     */
+    private void layoutItems() {
+        //误差宽度
+        float wuchaWidth = wuchaTime / 1000.0f * sudu;
+        for (VisualBitBean right : rightList) {
+            // Example with sudu = 80 px: time 1500 gives x = 1.5 * 80 = 120; a 200 ms tolerance
+            // gives 0.2 * 80 = 16, so left_x = 104 and right_x = 136.
+            right.x = right.time / 1000.0f * sudu;
+            right.left_x = right.x - wuchaWidth;
+            right.right_x = right.x + wuchaWidth;
+        }
+        for (VisualBitBean my : myList) {
+            // User dots get only a centre x; left_x and right_x are never set for type 2.
+            my.x = my.time / 1000.0f * sudu;
+        }
+        //设置 totalTextLength
+        if (rightList.size() > 0) {
+            // The width comes from the last parsed entry rather than the largest time, so the
+            // order of rightAnswer decides it.
+            VisualBitBean last = rightList.get(rightList.size() - 1);//应该显示到的最后位置
+            // Example: a last time of 3000 with sudu 80 gives (3000 + 1000) / 1000 * 80 = 320 px.
+            float wid_px = (last.time + 1000) / 1000.0f * sudu;//最后一个时间再往后移动+1秒为段落总宽度
+            int phoneWidth = DisplayUtil.getWidthInPx(getContext());
+            phoneWidth = phoneWidth - DisplayUtil.dp2px(getContext(), 15);
+            // Short answers are widened to the screen width less 15dp, so such content only
+            // scrolls if the view is narrower than that.
+            if (wid_px < phoneWidth) {
+                totalTextLength = phoneWidth;
+            } else {
+                totalTextLength = (int) wid_px;
+            }
+        }
+    }
+
+    /**
+     * Changes the time scale, limited to MIN_ZOOM..MAX_ZOOM, and lays the content out again. The
+     * scroll position is left to the caller.
+     */
+    private void setZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        sudu = baseSudu * zoom;
+        layoutItems();
+    }
+
+    /**
+     * Largest valid scrollX; 0 when the content fits into the view.
+     */
+    private int maxScrollX() {
+        return Math.max(0, totalTextLength - getWidth());
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScrollX()));
+    }
+
+    /**
+     * Answer time in seconds shown at viewX, a coordinate inside the visible part of the view.
+     * Dots are circles of radius rectH drawn rectH to the right of their x, hence the offset.
+     */
+    private float secondAt(float viewX) {
+        return (getScrollX() + viewX - rectH) / sudu;
+    }
+
+    /**
+     * Scrolls so that the given second appears at viewX, as far as the content ends allow.
+     */
+    private void scrollSecondTo(float second, float viewX) {
+        scrollTo(clampScrollX(Math.round(second * sudu + rectH - viewX)), 0);
+    }
+
+    /**
+     * 双指缩放
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * The second that was between the fingers when the pinch began. Keeping it for the whole
+         * gesture stops scroll rounding from adding up.
+         */
+        private float pinchSecond;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without expected times the content width does not follow sudu, so there is no zoom.
+            if (rightList.size() == 0) {
+                return false;
+            }
+            pinchSecond = secondAt(detector.getFocusX());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoom(zoom * detector.getScaleFactor());
+            scrollSecondTo(pinchSecond, detector.getFocusX());
+            // scrollTo redraws only when the position changes, which it need not do here.
+            invalidate();
+            return true;
+        }
+    }
+
     public void init() {
         rightList = new ArrayList<>();
         myList = new ArrayList<>();
-        sudu = DisplayUtil.dp2px(mContext, 40);
+        baseSudu = DisplayUtil.dp2px(mContext, 40);
+        sudu = baseSudu * zoom;
         viewHight = DisplayUtil.dp2px(mContext, 80);
         rectH = DisplayUtil.dp2px(mContext, 4);
         // Centre of the nominal 80dp height; onMeasure is not overridden, so the real height comes
@@ -216,6 +316,9 @@
         // Caps the velocity computed on ACTION_UP, which limits how far a fling travels.
         mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new OverScroller(mContext);
+        mScaleDetector = new ScaleGestureDetector(mContext, new PinchListener());
+        // Double-tap-and-drag zooming would take over a drag that follows a quick tap.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(mScaleDetector, false);
     }
 
     @Override
@@ -254,15 +357,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the content fits, the view returns false, so it neither consumes touches nor
-        // scrolls.
-        if (totalTextLength <= getWidth()) {
+        // With expected times the view takes touches even when the content fits, because a second
+        // finger can only arrive if the first one was accepted. Without them there is nothing to
+        // zoom, so content that fits neither consumes touches nor scrolls.
+        if (rightList.size() == 0 && maxScrollX() == 0) {
             return false;
         }
+        mScaleDetector.onTouchEvent(event);
         initVelocityTrackerIfNotExists();
-        // Every event is fed to a tracker that is created lazily and released on ACTION_UP.
+        // Every event is fed to a tracker that is created lazily and released when the gesture
+        // ends, on ACTION_UP or ACTION_CANCEL.
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 // Raw screen coordinates are used so the view's own scrolling does not move the
@@ -273,13 +379,28 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 currDownX = event.getRawX();
-                // dx is positive when the finger moves left, which advances the content. Clamp
-                // example: width 500, total 2000, scrollX 1490 and dx 20 give min(1510, 1500) =
-                // 1500.
-                int dx = (int) (lastDownX - currDownX);
-                scrollTo(Math.max(0, Math.min(getScrollX() + dx, totalTextLength - getWidth())), 0);
-                isOnBorder = false;
+                // During a pinch the listener sets the scroll position.
+                if (!mScaleDetector.isInProgress()) {
+                    // dx is positive when the finger moves left, which advances the content. Clamp
+                    // example: width 500, total 2000, scrollX 1490 and dx 20 give min(1510, 1500) =
+                    // 1500.
+                    int dx = (int) (lastDownX - currDownX);
+                    scrollTo(clampScrollX(getScrollX() + dx), 0);
+                    isOnBorder = false;
+                }
                 lastDownX = currDownX;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX belongs to the finger at index 0, which may be the new one.
+                lastDownX = event.getRawX();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that is at index 0 once this one is gone; otherwise the
+                // next move would jump by the distance between the two fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastDownX = event.getRawX() - event.getX() + event.getX(remaining);
+                // Movement made while pinching must not turn into a fling.
+                mVelocityTracker.clear();
                 return true;
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = mVelocityTracker;
@@ -296,6 +417,7 @@
                 recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -304,28 +426,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                //设置此view的所有父类都不能拦截事件，当然我们此view的touch事件不用拦截
-                getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                //可以滑动或者双指缩放时，设置此view的所有父类都不能拦截事件
+                // One finger on content that fits has nothing to do here, so a scrolling parent may
+                // still take that gesture over.
+                getParent().requestDisallowInterceptTouchEvent(
+                        maxScrollX() > 0 || event.getPointerCount() > 1);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //停止不能拦截事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
         }
         return super.dispatchTouchEvent(event);
     }
 
     public void fling(int velocityX) {
         mScroller.forceFinished(true);
-        // The fling is bounded to 0..totalTextLength - getWidth() horizontally, with y fixed at 0.
+        // The fling is bounded to 0..maxScrollX() horizontally, with y fixed at 0.
         // postInvalidateOnAnimation makes computeScroll run on the next frame.
-        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, totalTextLength - getWidth(), 0, 0);
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX(), 0, 0);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
